The number format page of the chart dialogs is always a live editor. The only thing that can turn its picker off is the data-label type, and confirming the dialog writes the picker's state back to the chart element regardless. A dialog therefore has no way to show a number format for information only. Let a dialog ask for a view-only page when it creates one: the current format and link state are displayed, the picker cannot be used, and confirming leaves both exactly as they were. Pages created the way they are today must behave as before.

The panel has two jobs at the moment. When it loads, it puts the element's format and linked flag into the picker and decides whether the picker is available. When it applies, it stores the picker's format unless the picker says it is linked, and then writes the linked flag in every case. Neither step asks whether the dialog wanted the format to be editable at all, because the panel has nowhere to hold such a wish. The only state it keeps besides the picker is the category mask.

The availability test comes closest to a view-only state, but it answers a different question. It looks at bit 8 of the data-label type, which is a property of the chart element and not something a dialog should adjust to get a read-only page. It also controls only the widget: applying takes no notice of it, so even with the picker unavailable the format and flag are written back. A truly view-only page therefore needs both halves, an unavailable picker and an apply step that writes nothing.

I want the choice to be made at construction, next to the category mask, since that is already where a dialog configures this page. A third constructor takes the mask and a boolean, delegates to the two-argument one, and records the boolean in a field that starts out true. ChartDialogBase creates the page with two arguments and Pie3DSubtypeHandler recognises it with instanceof, so a longer constructor on the same class leaves both working. A separate viewer class would be a poorer fit: it would either repeat the loading code or have to extend this one just to alter two decisions.

A setter that flips the mode later is tempting, but it raises questions nobody needs answered yet. If a user has already changed the picker and the page then becomes view-only, the panel must choose between showing an unsaved format and reloading the stored one. Fixing the mode at construction avoids that. A view-only page always shows what it loaded, and the same answer holds for loading and applying.

On loading, the bit test stays as it is and is combined with the new field. Take a data-label type of 3: 3 & 8 is 0, so the picker is available today. An editable page still gets true, while a view-only page gets false. With type 9, 9 & 8 is 8, so the picker is unavailable today and remains so in either mode. The new option can only take availability away; it never enables a picker that the type has ruled out. The format and linked flag are still loaded first, so the view-only page has the right contents to show.

On applying, the check belongs ahead of the store, and it has to cover the linked flag as well. Suppose the element is unlinked and the page is view-only. Today the picker's format is stored and the flag is then written as false; with the check, the method returns before either call. If the element is linked, today's path skips the format but still writes true, and that write goes away too. Skipping only the format would leave the page touching the element, which contradicts the point of the option. The linked state is still read from the picker beforehand, but for a view-only page the value is simply not used.

Some comments have to follow. The class description says the format is stored back unless it is linked, which is no longer the whole story. The note on the two-argument constructor speaks of the other constructor, which becomes ambiguous with three. The remark that type 3 leaves the picker on is true only for an editable page, so it should describe the type's part in the decision alone.

Tests should pin down availability for types 3 and 9 in both modes, which gives true only for type 3 on an editable page. They should also check that applying a view-only page calls neither the format store nor the linked setter, for a linked and an unlinked element. Finally, a page built with one or two arguments should still store an unlinked format and write the flag, as it does now.

@@ -2,7 +2,8 @@
  * Edits a chart element's number format through a single ToolAction picker that the host creates
  * as a custom control. The picker is offered the category bits in categories and nine name lists
  * from the document. loadValues fills it from the original format, and applyValues stores it back
- * unless the format is linked to the data source.
+ * unless the format is linked to the data source. A view-only panel shows the format in an
+ * unavailable picker and stores nothing back, neither the format nor the linked flag.
  */
 package com.f1j.swing.ui.chart;
 
@@ -19,6 +20,8 @@
     private ToolAction formatPicker;
     /** Bits of the format categories offered (see ToolAction); all by default. */
     private int categories = 0xFFFF;
+    /** Whether the format may be changed here; when false the panel only shows it. */
+    private boolean editable = true;
 
     // Construction
     NumberFormatPanel(ChartDialogBase dialog)
@@ -27,12 +30,25 @@
     }
 
     /**
-     * Narrows the offered categories, where the other constructor keeps 0xFFFF.
+     * Narrows the offered categories, where the one-argument constructor keeps 0xFFFF.
      */
     NumberFormatPanel(ChartDialogBase dialog, int categories)
     {
         this(dialog);
         this.categories = categories;
+    }
+
+    /**
+     * Also chooses between an editable and a view-only panel; the other constructors always
+     * give an editable one.
+     *
+     * @param categories the format category bits offered by the picker
+     * @param editable   false to show the format without letting it be changed
+     */
+    NumberFormatPanel(ChartDialogBase dialog, int categories, boolean editable)
+    {
+        this(dialog, categories);
+        this.editable = editable;
     }
 
     public JComponent createCustomControl(ControlSpec spec)
@@ -50,9 +66,12 @@
 
         this.formatPicker.loadFormat((com.quavivan.util.NumberFormat)this.getOriginalFormat().number());
         this.formatPicker.setLinked(format.isLinkedToDataSource());
-        // The picker is unavailable when bit 8 of the data-label type is set, so type 9 disables
-        // it and type 3 leaves it on.
-        this.formatPicker.setAvailable((dataLabelFormat.getType() & 8) == 0);
+        // The data-label type rules the picker out when its bit 8 is set, so type 9 does and
+        // type 3 does not.
+        boolean allowedByType = (dataLabelFormat.getType() & 8) == 0;
+
+        // A view-only panel keeps the picker unavailable for every type.
+        this.formatPicker.setAvailable(this.editable && allowedByType);
     }
 
     public void applyValues()
@@ -60,6 +79,9 @@
     {
         NumberFormat format     = this.getOriginalFormat().number();
         boolean      linked     = this.formatPicker.isLinked();
+
+        // A view-only panel writes neither the format nor its linked flag.
+        if(!this.editable) return;
 
         // A linked format is left as it is, and only its linked flag is written.
         if(!linked) this.formatPicker.storeFormat((com.quavivan.util.NumberFormat)this.getOriginalFormat().number());
